The field reader handles ints, longs, booleans, strings, string lists, binders, single parcelables and typed lists, but it has no way to read array fields. A creator whose object carries a byte array, an int or long array, a string array or an array of parcelables can only skip that field, because the size decoding is private. We want array fields to be readable the same way lists already are. A null array must come back as null, an empty array as an empty array, and the parcel must end up at the field's recorded end.

The reader works on tagged fields. The caller reads an int header and picks the field by its id. The reader then decodes the size through readSize, which takes the high 16 bits, or the next int when those bits are all ones. Fixed-size values go through checkSize. Variable values follow one pattern: take the size, note dataPosition as start, return null when the size is 0, read through the matching Parcel call, then setDataPosition(start + size). readString, readStringList, readBinder, readParcelable and readTypedList all have exactly that shape.

The gap is in the field types. There is nothing for arrays. A creator that meets a byte[] or String[] field has two choices. It can call skipUnknownField and lose the value. Or it can decode the size itself, which it cannot do cleanly because readSize is private. Working around this by reading the array with Parcel directly after the header would also be wrong. The long size form leaves an extra int in front of the payload, and nothing would move the position to the field's recorded end. The creators already lean on this class for every field they read, whether through readStringList, readTypedList or readParcelable, so array support belongs here too.

I will add five readers that copy the existing variable-size pattern: readByteArray, readIntArray, readLongArray, readStringArray and readTypedArray. Each one calls the matching Parcel creator method: createByteArray, createIntArray, createLongArray, createStringArray and createTypedArray(creator). These are the array counterparts of the createStringArrayList and createTypedArrayList calls the file already makes, so no new library surface is involved. createTypedArray takes the same Parcelable.Creator<T> that readTypedList takes and returns T[], so the generic signature mirrors the list version.

One alternative is a single generic helper that takes the read as a callback. It would remove the repeated lines across all the variable readers. But it means rewriting the existing readers as well, which touches code that works and is not part of this need. Java 7 style code would also need an anonymous class per call. Keeping each reader as a small explicit method matches how the file is written, and a reader scanning for readTypedList sees readTypedArray right beside it. I will put the primitive arrays after readBoolean, next to the primitive readers. readStringArray goes after readStringList and readTypedArray goes after readTypedList, so each sits next to its list sibling.

Arrays should not go through checkSize. Their length varies, so any fixed expected size would reject valid data. They are variable fields like strings, and the size only tells us where the field ends.

Null and empty need care. A field written with writeNull has size 0, and the new readers return null for it before touching the payload, just as readString does. The position then stays right after the header. An empty array is different. Parcel writes its length int, so the field's size is 4, not 0. createByteArray then reads a length of 0 and returns a zero-length array. The two cases stay distinct, which callers will probably care about. If the payload itself carries a length of -1, the Parcel call already returns null. The jump to start + size still lands on the field's end, so that case needs no extra code.

A concrete case: a byte array of three bytes. Parcel.writeByteArray writes a 4-byte length and then the 3 bytes padded to 4, so the field's size is 8. For field id 0x000C the header is 0x0008000C. Today the only path is skipUnknownField, which moves the position 8 bytes past the header and discards the value. With readByteArray, readSize returns 8 and start is the position after the header. createByteArray returns the three bytes, and the position is set to start + 8, the same place skipping would have reached.

A second case uses the long form, a header of 0xFFFF000C followed by the int 8. readSize consumes that extra int, so start already lies past it. The read and the final jump work exactly as in the short form. Reading with Parcel directly after the header would have taken the size int as the array length. For an int array of two values the size is 12, a length int plus two ints. readIntArray returns both values and leaves the position 12 bytes past start.

Nothing that exists today changes behaviour. No existing method changes, and readSize, checkSize and validateObjectHeader stay as they are. Every current call in the creators compiles and returns what it did. The file's opening comment lists how variable reads work in general terms. I will widen that sentence to name arrays among the variable reads, and add a word to the class javadoc, so the comments still describe what the class covers. ParcelWriter probably already has matching writers for some of these types. If it does not, that belongs in its own change, because this one only reads.

A test should write each array type through Parcel behind a hand-built header and read it back. It should cover a populated array, an empty array and a null field, and check that dataPosition equals start + size afterwards. It should also include a field whose header uses the 0xFFFF long form, and a field whose declared size is larger than what the array consumed. The position must land on the declared end rather than on the end of the array, because that is the property that keeps the following field readable.

@@ -1,8 +1,9 @@
 /*
  * The caller reads each field's int header, picks the field by its id and passes the header here.
  * readSize decodes the size, packed in the header's high 16 bits or, when those are all ones,
- * taken from the next int. Fixed-size reads check the size exactly. Variable reads note the start,
- * read through Parcel, then jump to start+size, so every field ends where its header says. A size
+ * taken from the next int. Fixed-size reads check the size exactly. Variable reads (strings, lists,
+ * arrays, binders, parcelables) note the start, read through Parcel, then jump to start+size, so
+ * every field ends where its header says. A size
  * of 0 is a null that ParcelWriter wrote with writeNull.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the tagged fields that ParcelWriter writes. Each read gets the field's int header (already
+ * Reads the tagged fields that ParcelWriter writes, including array fields. Each read gets the
+ * field's int header (already
  * read by the caller) and leaves the parcel at the end of the field.
  */
 public final class ParcelReader {
@@ -80,6 +82,40 @@
 		return parcel.readInt() != 0;
 	}
 
+	/*
+	 * Array fields are variable reads like strings: a size of 0 is a null, while an empty array
+	 * still carries its length int and comes back as a zero-length array.
+	 */
+	public static byte[] readByteArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0)
+			return null;
+		byte[] value = parcel.createByteArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	public static int[] readIntArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0)
+			return null;
+		int[] value = parcel.createIntArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	public static long[] readLongArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0)
+			return null;
+		long[] value = parcel.createLongArray();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
 	public static String readString(Parcel parcel, int header) {
 		int size = readSize(parcel, header);
 		int start = parcel.dataPosition();
@@ -99,6 +135,16 @@
 		if (size == 0)
 			return null;
 		ArrayList<String> value = parcel.createStringArrayList();
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
+	public static String[] readStringArray(Parcel parcel, int header) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0)
+			return null;
+		String[] value = parcel.createStringArray();
 		parcel.setDataPosition(start + size);
 		return value;
 	}
@@ -133,6 +179,16 @@
 		return value;
 	}
 
+	public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+		int size = readSize(parcel, header);
+		int start = parcel.dataPosition();
+		if (size == 0)
+			return null;
+		T[] value = parcel.createTypedArray(creator);
+		parcel.setDataPosition(start + size);
+		return value;
+	}
+
 	/** Moves past a field this reader does not know. */
 	public static void skipUnknownField(Parcel parcel, int header) {
 		int size = readSize(parcel, header);
